The shutdown event reports only the first line of the user reason file. A reason written over several lines, for example with the <EventDetails> and <UserReason> tags on lines of their own, comes out as a stray, nested <EventDetails> tag with the actual reason dropped. A first line where </EventDetails> comes before <UserReason> makes the extraction fail outright. When the file cannot be opened, it is still deleted, so the reason is lost. The whole file should be read, the reason extracted safely, and the file kept when it could not be read.

Today eventDetails opens the reason file named by RunnerUserReasonFile, calls readLine once, closes the reader and deletes the file. It then cuts the line down to the part from <UserReason> up to </EventDetails> and wraps it in a fresh <EventDetails><ID>…</ID>…</EventDetails> envelope. Only the first line of the file ever counts.

That breaks for a reason file that is laid out over several lines. Take three lines: "<EventDetails>", "  <UserReason>planned maintenance</UserReason>" and "</EventDetails>". The first line is "<EventDetails>", which has no <UserReason>, so the start is 0. It has no end tag, so the whole line is kept. The event details become "<EventDetails><ID>n</ID><EventDetails></EventDetails>". That is a nested, unclosed tag, and the reason itself is gone. The file is deleted afterwards, so nothing can be recovered.

The extraction has a second flaw. The end is found with indexOf("</EventDetails>") from the start of the text, independent of where <UserReason> sits. For "</EventDetails><UserReason>x" the start is 15 and the end is 0, so substring throws StringIndexOutOfBoundsException. No try block surrounds that call, so the exception escapes eventDetails. Logging the shutdown event probably fails with it.

The open path is also weak. If the FileInputStream cannot be created, userInput stays null. The read block then fails with a NullPointerException, which is logged misleadingly as a read error, and the file is deleted anyway.

I want to read the whole file instead of the first line. Each line is trimmed, blank lines are skipped, and the rest are joined with a single space. Joining with nothing would run words from adjacent lines together. A single space keeps prose readable and only puts whitespace between tags, which a final trim of the extracted text removes at the edges. I move the reading into a private readUserReason(File) helper. It returns the joined text, or null when the file could not be opened or read, logging with the same "Error returned from opening/reading RunnerUserReasonFile:" messages as today. An open failure now returns at once instead of falling into a null dereference. eventDetails deletes the file only when the helper returns text. A file that fails to read stays in place, so its reason can still be reported at a later shutdown. The trade-off is that an unreadable file is logged again at every shutdown until someone fixes it, and I prefer that to silently losing the reason. I considered keeping a single-line read and only patching the substring. That leaves the multi-line case broken, and the multi-line case is the actual gap. I use the File object for the stream rather than looking the property up a second time. It names the same path.

For the extraction I search for </EventDetails> starting at the <UserReason> position, or at 0 when that tag is absent. The end can then never come before the start. The stray-tag example now gives "<UserReason>x", because no end tag follows the start, and no exception is thrown. The well-formed single-line example, "<EventDetails><UserReason>x</UserReason></EventDetails>", still gives "<UserReason>x</UserReason>", as the existing comment promises. I rewrite that comment to say the first end tag after the start is used, and to describe "text" rather than "a line". The class Javadoc speaks of the first line of the reason file, so it needs mending as well.

The three-line example now joins to "<EventDetails> <UserReason>planned maintenance</UserReason> </EventDetails>". The start is 15, at <UserReason>. The end is the closing tag after it. The cut text has a trailing space, and the trim removes it, giving "<UserReason>planned maintenance</UserReason>" inside the envelope. Callers only compare the event type, "Shutdown", and that stays as it is. The envelope shape with the ID stays too.

Some visible differences remain. Leading or trailing whitespace on a single-line reason is now trimmed away. An empty file still yields "". The helper returns an empty string in that case, so the old null check for an empty file becomes unnecessary, and the length guard skips the cutting as before. A file that cannot be opened no longer disappears after a shutdown.

Tests should cover these cases. A single well-formed line should give exactly today's output. The three-line layout should give the same reason as its one-line form. A blank-only file should give an empty reason and be deleted. The reversed-tag line should not throw. An unreadable file path should leave the file present and the reason empty.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Shutdown event whose details carry the first line of the user reason file, if there is one.
+ * Shutdown event whose details carry the user reason file, if there is one. All of its non-blank
+ * lines are read, so a reason whose tags are spread over several lines is reported whole.
  */
 public class Shutdown extends AbstractEvent {
 
@@ -26,38 +27,55 @@
         File reasonFile =
                 new File(SetProperties.getProperty("RunnerUserReasonFile"));
         if (reasonFile.exists()) {
-            BufferedReader userInput = null;
-            try {
-                userInput =
-                        new BufferedReader(new InputStreamReader(new FileInputStream(
-                                SetProperties.getProperty(
-                                        "RunnerUserReasonFile"))));
-            } catch (Exception exc) {
-                LogErr.getInstance().ler("Error returned from opening RunnerUserReasonFile:", exc);
+            String reason = readUserReason(reasonFile);
+            // The reason file is deleted once read, so a reason is reported for one shutdown only.
+            // A file that could not be opened or read is kept, so its reason is not lost.
+            if (reason != null) {
+                eventDetails = reason;
+                reasonFile.delete();
             }
-            try {
-                eventDetails = userInput.readLine();
-                userInput.close();
-            } catch (Exception exc) {
-                LogErr.getInstance().ler("Error returned from reading RunnerUserReasonFile:", exc);
-            }
-            // The reason file is deleted once read, so a reason is reported for one shutdown only.
-            reasonFile.delete();
-        }
-        // An empty reason file yields no line
-        if (eventDetails == null) {
-            eventDetails = "";
         }
         if (eventDetails.length() > 0) {
-            // Keeps the text from <UserReason> up to but not including </EventDetails>; a line
-            // without one of the tags is kept from its start or to its end. For example,
-            // "<EventDetails><UserReason>x</UserReason></EventDetails>" gives
-            // "<UserReason>x</UserReason>". The outer tags are added back below.
-            int end = eventDetails.indexOf("</EventDetails>");
-            eventDetails = eventDetails.substring(Math.max(eventDetails.indexOf("<UserReason>"), 0),
-                    end > -1 ? end : eventDetails.length());
+            // Keeps the text from <UserReason> up to but not including the first </EventDetails>
+            // after it; text without one of the tags is kept from its start or to its end. For
+            // example, "<EventDetails><UserReason>x</UserReason></EventDetails>" gives
+            // "<UserReason>x</UserReason>". The outer tags are added back below. Looking for the
+            // end tag only after the start keeps a stray </EventDetails> before <UserReason>
+            // from making the range run backwards.
+            int start = Math.max(eventDetails.indexOf("<UserReason>"), 0);
+            int end = eventDetails.indexOf("</EventDetails>", start);
+            eventDetails = eventDetails.substring(start, end > -1 ? end : eventDetails.length()).trim();
         }
         return "<EventDetails>" + "<ID>" + SNManager.getInstance().getSequenceNumber("System") + "</ID>" + eventDetails + "</EventDetails>";
+    }
+
+    /**
+     * Reads the whole user reason file: each line is trimmed, blank lines are skipped and the
+     * rest are joined with one space. Returns null if the file cannot be opened or read.
+     */
+    private String readUserReason(File reasonFile) {
+        StringBuilder reason = new StringBuilder();
+        BufferedReader userInput = null;
+        try {
+            userInput =
+                    new BufferedReader(new InputStreamReader(new FileInputStream(reasonFile)));
+        } catch (Exception exc) {
+            LogErr.getInstance().ler("Error returned from opening RunnerUserReasonFile:", exc);
+            return null;
+        }
+        try {
+            for (String line = userInput.readLine(); line != null; line = userInput.readLine()) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    reason.append(reason.length() > 0 ? " " : "").append(line);
+                }
+            }
+            userInput.close();
+        } catch (Exception exc) {
+            LogErr.getInstance().ler("Error returned from reading RunnerUserReasonFile:", exc);
+            return null;
+        }
+        return reason.toString();
     }
 
     public static void main(String[] args)
